The sign-in form reports input problems poorly. Only the first problem is ever shown, in the one failure line under the form. For example, "bob@" with an empty password only complains about the address, and the user learns about the password on the next try. The message also stays after the user starts correcting the field, and so does a "sign-in failed" message.

Each problem should appear on the field it concerns, and all problems should show at once. Focus should move to the first bad field. A message should clear as soon as its field is edited. A badly formed address should be pointed out when the user leaves that field.

Today `signIn` reads the trimmed address and the raw password and runs one if/else chain. An empty address sets `tvLoginFailed` to `msg_email_signin_empty`. A malformed address sets it to `msg_email_incorrect_format`. An empty password sets it to `msg_password_signin_empty`. Only when all of these pass does it go on to the type 4 shortcut or to `JavaMailHelper.signIn`. The comment above the chain states the limit outright: the checks run in order and only the first problem is shown.

So every validation message goes to the same `TextView`, `tvLoginFailed`. That line is also where `signin_failed` appears when a provider sign-in fails for a non-type-4 account.

That gives three concrete weaknesses, all in how the form reports input problems.

First, one message per attempt. With "bob@" and an empty password, the user sees `msg_email_incorrect_format` and nothing else. They fix the address, tap again, and only then learn the password is empty.

Second, the message is detached from the field it is about. The user has to work out which field is wrong.

Third, nothing ever clears the message except the next press of the sign-in button. Nothing in `onCreateView` listens to the fields. So while the user is correcting the address, "incorrect format" stays on screen. After a failed non-type-4 sign-in, "sign-in failed" likewise stays while a new password is typed.

The form already has natural homes for per-field messages: the two `EditText`s themselves, through `setError`. I want each field checked on every attempt, with its problem shown on the field. I will split the chain into two small checks, one for the address and one for the password. Each check sets or clears the error on its own field and returns whether the value is usable.

`signIn` will call both checks, not short-circuiting, so both fields always get marked. If either fails, it clears `tvLoginFailed` and requests focus on the address field if that failed, otherwise on the password field. It then stops, exactly as the old chain stopped. If both pass, the existing branches follow unchanged: the type 4 shortcut when `ProviderConfig` has no match, or the network call with the progress overlay.

Clearing `tvLoginFailed` on a validation failure keeps one thing true from before: a stale `signin_failed` from an earlier attempt does not linger next to fresh field errors. Before, that happened because the validation message overwrote it.

I considered keeping `tvLoginFailed` as the single message line and just joining several messages into it. That fixes only the first weakness and makes the line harder to read.

I also considered validating on every keystroke. That would shout "incorrect format" at "b", "bo", "bob", and so on while the user is still typing. It is less noisy to clear a field's error as soon as it is edited. The address is then checked again only when focus leaves the field, and only if it is not empty. An empty address is not flagged on focus loss, because the user may simply be moving around the form; it is still flagged when they press sign-in.

The password gets no focus-loss check. Its only rule is non-emptiness, which is better reported on submit.

Clearing works through one small `TextWatcher` per field. In `afterTextChanged` it drops that field's error and also empties `tvLoginFailed` if it has text. That way a "sign-in failed" line disappears as soon as the user edits either field.

The watcher checks `tvLoginFailed` for null. `onDestroyView` nulls that reference, and a text change during restoration or teardown should not trip over it.

The message text is resolved through the field's own context rather than the fragment's `getString`. A focus-loss check can fire while the view hierarchy is being taken down. At that point the fragment may not be in a state where its resources are available, but the field's context still is.

String resource ids are never 0, so I use 0 as "no error" in the shared helper that sets or clears a field's message. That keeps the two checks tiny and readable.

Edge cases. The address is still trimmed before checking and the password still is not, so a password of spaces is judged exactly as `StringUtils.isEmpty` judged it before. Moving focus to the password field takes focus from the address field, which triggers its focus-loss check. That check only recomputes the same verdict `signIn` just produced, so it is harmless.

Restoring saved text into the fields after `onCreateView` fires the watchers. They only clear errors and an already empty failure line, so nothing visible changes. The type 4 path, the callbacks, the Paper marker handling, `isSignedIn` and `onServerConfigured` are untouched. The activity sees exactly the same `onAccountSaved` and `onSignInConfigured` calls as today.

Two examples. First, address "bob@" with an empty password. Today `tvLoginFailed` shows `msg_email_incorrect_format`, the password field has no mark, and focus stays where it was. With the new checks, the address field shows the incorrect-format message and the password field shows the empty-password message. `tvLoginFailed` is empty and focus lands on the address field. Once the user types in the address field, its mark disappears; the password mark stays until that field is edited.

Second, a type 2 account with a valid address and a wrong password. Both today and afterwards, the failure callback sets `signin_failed`. Today it stays while the user retypes the password. Afterwards, the first keystroke in either field clears it.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The comment above the old chain claims only the first problem is shown, so it has to be rewritten to describe the new behaviour.

A test should pin down several things:
- "bob@" with an empty password puts errors on both fields and leaves `tvLoginFailed` empty.
- A valid address with an empty password focuses the password field.
- Typing into a marked field clears its error and any failure text.
- A type 4 address unknown to `ProviderConfig`, with a password, still opens the server dialog without a network call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,14 @@
         view.findViewById(R.id.tv_hint).setVisibility(isOauth2 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn());
         view.findViewById(R.id.btn_back).setOnClickListener(v -> getActivity().onBackPressed());
+        // A field's mark and any failure text are cleared as soon as the field is edited. The
+        // address is checked again when focus leaves it, unless it is still empty.
+        edtEmail.addTextChangedListener(new FieldWatcher(edtEmail));
+        edtPassword.addTextChangedListener(new FieldWatcher(edtPassword));
+        edtEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            String typed = edtEmail.getText().toString().trim();
+            if (!hasFocus && typed.length() > 0) checkEmail(typed);
+        });
         return view;
     }
 
@@ -104,14 +114,14 @@
         // Only the address is trimmed; the password is used exactly as typed, spaces included.
         String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        // The checks run in order and only the first problem is shown. For example, "bob@" with an
-        // empty password reports the format error, not the missing password.
-        if (StringUtils.isEmpty(email)) {
-            tvLoginFailed.setText(R.string.msg_email_signin_empty);
-        } else if (!EmailValidator.isValidEmail(email)) {
-            tvLoginFailed.setText(R.string.msg_email_incorrect_format);
-        } else if (StringUtils.isEmpty(password)) {
-            tvLoginFailed.setText(R.string.msg_password_signin_empty);
+        // Both fields are checked on every attempt and each problem is marked on its own field, so
+        // "bob@" with an empty password marks the address format and the missing password together.
+        // Focus moves to the first marked field, and an older failure text is cleared.
+        boolean emailOk = checkEmail(email);
+        boolean passwordOk = checkPassword(password);
+        if (!emailOk || !passwordOk) {
+            tvLoginFailed.setText("");
+            (emailOk ? edtPassword : edtEmail).requestFocus();
         } else if (accountType == 4 && ProviderConfig.getInstance().findProviderByEmail(email) == null) {
             // A type 4 address with no provider match skips the network call and asks for server
             // details at once.
@@ -143,6 +153,37 @@
         }
     }
 
+    /**
+     * Marks the address field when the address is empty or badly formed and clears the mark
+     * otherwise. Returns true when the address may be used.
+     */
+    private boolean checkEmail(String email) {
+        int error = 0;
+        if (StringUtils.isEmpty(email)) error = R.string.msg_email_signin_empty;
+        else if (!EmailValidator.isValidEmail(email)) error = R.string.msg_email_incorrect_format;
+        showFieldError(edtEmail, error);
+        return error == 0;
+    }
+
+    /**
+     * Marks the password field when it is empty and clears the mark otherwise. Only emptiness is
+     * checked; the password is never trimmed.
+     */
+    private boolean checkPassword(String password) {
+        int error = StringUtils.isEmpty(password) ? R.string.msg_password_signin_empty : 0;
+        showFieldError(edtPassword, error);
+        return error == 0;
+    }
+
+    /**
+     * Shows the message with the given string resource on the field, or clears the field's message
+     * when the resource is 0. The text comes from the field's own context so that a check that runs
+     * while the view is being torn down needs no attached fragment.
+     */
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : field.getContext().getString(error));
+    }
+
     private void showServerSettings(String email, String password) {
         ConfigServerLoginDialog dialog = ConfigServerLoginDialog.newInstance(email, password);
         // The dialog reports back through onServerConfigured on this fragment.
@@ -185,6 +226,33 @@
         listener = null;
     }
 
+    /**
+     * Clears the mark on one field and the sign-in failure text as soon as that field is edited,
+     * so no message outlives the input it was about.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+            // Null once the view is gone, so a late change does nothing here.
+            if (tvLoginFailed != null && tvLoginFailed.length() > 0) tvLoginFailed.setText("");
+        }
+    }
+
     public interface SignInListener {
         void onSignInConfigured(AccountConfig config);
 
